The ongoing call notification gets its text once, when CallService is created: the outgoing or incoming label. Nothing can change it afterwards, so a call that is long since connected, or on hold, still reads as outgoing or incoming for as long as the service lives.

Please let code that holds the running service set its own status text through `setStatusLabel(String)`. Null or an empty string should bring the direction label back. The call should return whether a call notification is there to carry the text. Name, icon and the initial notification stay as they are, and a text change should not alert the user again.

The notification is assembled in one go at the end of `onCreate`. `strLabel` is a local that takes `R.string.call_outgoing` when `callLogic.isCaller()` is true and `R.string.call_incoming` otherwise, and it goes straight into `CallManager.buildCallNotification` along with the name, the bitmap and the negated caller flag. The result is handed to `startForeground` with id 2. Once that statement has run, the name, label and bitmap are gone with the method's locals.

That is the whole cause of the gap. The label describes how the call began, not what state it is in, and the service keeps nothing from which it could build the same notification with other words. Someone who pulls down the shade ten minutes into a conversation they started still reads the outgoing label. I want the service to remember what it displays, and to offer one public method that swaps only the text.

A public instance method fits the way the service is already reached. There is a public static `instance`, and the call screen already reads `CallService.instance`, although into a variable typed `Service`, so it would need the field itself or a variable of the narrower type to call something new. The alternative within this class is an extra on the start intent, read in `onStartCommand`. I prefer not to do that: starting the service just to change a text could create it when no call is running, and an intent gives the sender no answer. A method can simply return a boolean.

The state I need is small: the name, the direction label, the icon and whether the call is incoming. I keep those as private fields filled in `onCreate`, with a private helper that turns them into a `Notification`. The first display and every later one then go through the same builder call, so they cannot drift apart in name, icon or flag. The helper chooses the status text if there is one and the direction label otherwise. The id 2 also becomes a constant, because the update only replaces the existing notification if both places use the same number.

I do not reread the opponent or the direction from the call logic on an update. The method's contract is about the text alone, and looking the name up again could alter the title as a side effect. Reusing the bitmap also avoids another load or another generated color icon for each text change. It does assume that the builder leaves the bitmap usable afterwards, which is probably so but worth checking in `CallManager`.

For posting the new text I use `NotificationManager.notify` with the foreground id rather than a second `startForeground`. The service is already in the foreground at that point and only the content changes, and the platform treats a notify on that id as an update of the foreground notification. It also keeps the update clear of the restrictions newer Android versions place on entering the foreground from the background. `onCreate` keeps `startForeground`, since that is where the service really does enter the foreground.

An incoming call notification may well sit on a channel that makes a sound. Posting it again when the call connects must not ring a second time, so I set `Notification.FLAG_ONLY_ALERT_ONCE` on the updated notification. I leave the first one as the builder returns it, because its alerting behavior is not part of this request.

There are two moments when there is no notification to update: before `startForeground` has run in this instance, and after `onDestroy`. The second matters more. `onDestroy` clears `instance`, but a caller can still hold a reference it took earlier, and a notify from a destroyed service would leave a call notification behind with no service to take it down. A boolean that turns true after `startForeground` and false in `onDestroy` covers both. In either state the method logs in the usual guarded style, posts nothing, stores nothing and returns false.

Take an outgoing call where the friend name is "Friend A" and the resource text is "Calling". Today the builder receives "Friend A", "Calling", the icon and false, and that remains the notification whatever happens in the call. With the new method the first notification has exactly those values. After `setStatusLabel("Connected")` the builder receives "Friend A", "Connected", the same icon and false, and the method returns true. After `setStatusLabel(null)` or `setStatusLabel("")` the text is "Calling" again.

Repeating a text is a cheap case to handle. A call screen may push its state on every refresh, and if "Connected" is already there, a second "Connected" returns true without building or posting anything. Null and empty are reduced to null before the comparison, so clearing a label that was never set is also a no-op that returns true. I do not trim, so a text of only spaces is displayed as given; that is the caller's choice.

The status text lives only in the service object. With `START_STICKY` the system may recreate the service after the process is killed, and the new object begins with no status text, so it displays the direction label until someone sets a status again. That seems right, because a stored text could describe a call that has since moved on. The fields are not synchronized either; `onCreate` and `onDestroy` run on the main thread, and the method's comment asks callers to use that thread too. The last builder argument stays tied to the direction. It probably decides which actions an incoming call offers, and changing it along with the text would go beyond what is asked.

A test should pin down that creation still passes the direction label and the caller-dependent flag with id 2, for both a caller and a callee. It should then set a status and check that id 2 carries the new text with name and icon unchanged and the alert-once flag present, that null and an empty string restore the direction label, and that a repeated text posts nothing. Finally, after `onDestroy`, the method must return false and post nothing.

@@ -3,15 +3,20 @@
  * instance field and takes the current CallLogic and its RoomLogic from CallManager. It then
  * starts a version check whose result goes to a CallServiceStartupTask, and moves to the
  * foreground with a call notification showing the opponent's name, a direction label and an icon.
+ * While that notification is shown, setStatusLabel can put another text in place of the direction
+ * label.
  * Binding is not supported, START_STICKY asks for a restart after the process is killed, and
  * onDestroy clears the static instance.
  */
 package com.veldevo.welvorix.android.task.call;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import call.control.CallManager;
 import call.control.CallServiceStartupTask;
@@ -38,6 +43,29 @@
      * インスタンス
      */
     public static CallService instance;
+
+    /**
+     * 通話通知のID
+     */
+    private static final int NOTIFICATION_ID = 2;
+
+    /**
+     * 通話通知の内容（相手名、発着信ラベル、アイコン、着信かどうか）
+     */
+    private String opponentName;
+    private String directionLabel;
+    private Bitmap opponentIcon;
+    private boolean incoming;
+
+    /**
+     * 発着信ラベルの代わりに表示する状態ラベル。nullの場合は発着信ラベルを表示する
+     */
+    private String statusLabel;
+
+    /**
+     * 通話通知を表示中かどうか
+     */
+    private boolean notificationShown;
 
     //************************************************************************************
     // メソッド
@@ -87,7 +115,8 @@
 
         // The caller gets the outgoing label and the callee the incoming one. The builder's last
         // argument is true only for the callee.
-        final String strLabel = callLogic.isCaller() ? getString(R.string.call_outgoing) : getString(R.string.call_incoming);
+        incoming = !callLogic.isCaller();
+        directionLabel = incoming ? getString(R.string.call_incoming) : getString(R.string.call_outgoing);
 
         final long id = callLogic.opponentId;
         Bitmap bitmap = CommonVariable.getInstance().loadUtilBitmap(id);
@@ -97,8 +126,13 @@
             bitmap = CommonVariable.getInstance().createColorIcon(id, name);
         }
 
-        // Id 2 identifies this foreground notification.
-        startForeground(2, CallManager.buildCallNotification(this, name, strLabel, bitmap, !callLogic.isCaller()));
+        // Kept so that setStatusLabel can build the same notification with another label.
+        opponentName = name;
+        opponentIcon = bitmap;
+
+        // NOTIFICATION_ID identifies this foreground notification.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        notificationShown = true;
     }
 
     @Override
@@ -106,6 +140,8 @@
         super.onDestroy();
         if(Log.isEnabled())
             Log.warn("CallService", "onDestroy");
+        // A caller may still hold this object; setStatusLabel must not post a notification now.
+        notificationShown = false;
         // Cleared so the static reference never points at a destroyed service.
         instance = null;
     }
@@ -121,4 +157,41 @@
         // runs again and reads whatever CallLogic CallManager holds at that time.
         return START_STICKY;
     }
+
+    /**
+     * 通話通知のラベルを変更する。メインスレッドから呼び出すこと。
+     *
+     * @param label 表示するラベル。nullまたは空文字の場合は発着信ラベルに戻す
+     * @return 通話通知を表示中の場合はtrue、表示していない場合はfalse
+     */
+    public boolean setStatusLabel(String label){
+        if (!notificationShown) {
+            if (Log.isEnabled())
+                Log.warn("CallService", "setStatusLabel: no call notification");
+            return false;
+        }
+
+        final String newLabel = TextUtils.isEmpty(label) ? null : label;
+        // The notification already shows this text, so it is not posted again.
+        if (TextUtils.equals(statusLabel, newLabel))
+            return true;
+
+        statusLabel = newLabel;
+
+        // Same id as in startForeground, so the shown notification is replaced. The flag keeps
+        // a mere text change from alerting the user again.
+        final Notification notification = buildNotification();
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notification);
+        return true;
+    }
+
+    /**
+     * 現在の内容で通話通知を作成する。
+     */
+    private Notification buildNotification(){
+        final String strLabel = statusLabel != null ? statusLabel : directionLabel;
+        return CallManager.buildCallNotification(this, opponentName, strLabel, opponentIcon, incoming);
+    }
 }
